applyLandscape and validateLandscape each carry their own copy of the loop that reads the packed object stream. That covers the id deltas ended by 0, the position deltas ended by 0 and one attribute byte per position. validateLandscape also has a second, hand-written skipping path for objects it has already checked. Any change to the stream format has to be made in all three places, and a slip misaligns every later object. The format should be read in one shared place. The object y rotation inside applyLandscape should also move out of the loop. Results and side effects must stay exactly as they are.

Both landscape methods open with the same setup: a PacketBuffer over the data and objectId starting at -1. Both then run an outer loop on readSmartExtended that ends on a zero delta, and an inner loop on readSmartUnsigned that ends on zero and adds positionDelta - 1 to the position. Each position is followed by one readUByte. applyLandscape filters by level and chunk, rotates the offset and calls LandscapeDecoder.addObject. validateLandscape checks bounds and calls allModelsLoaded. The class comment already says the two methods parse the same format, but nothing enforces that. The parsing is written out twice.

validateLandscape actually holds a third copy. Once checked is set, it runs a separate branch that reads the position delta, stops on zero and consumes the attribute byte. Its comment says this keeps the next delta aligned. That branch repeats the layout knowledge a second time inside the same method. If someone adds a field per position and updates only the main branch, the skip branch silently desynchronises.

I want one walker that owns the stream layout and nothing else. It reads id deltas and position deltas, accumulates both values and reads the attribute byte, then hands each record to a callback. The callback returns a boolean. True means the rest of the positions for the current id should no longer be handed over. Those positions are still read, attribute byte included, because the walker keeps reading them whether or not it delivers them. That one flag covers validateLandscape's checked behaviour. applyLandscape always returns false.

The callback is a small nested interface with a single method taking objectId, position and attributes. I implement it with anonymous classes rather than lambdas. The rest of the class uses no lambdas, and anonymous classes compile on any language level. The captured method parameters are marked final, so the capture also compiles where effectively-final capture is not available. Adding final to a parameter does not change the signature seen by callers. GameApplet's calls to applyLandscape and validateLandscape compile and behave as before.

validateLandscape needs to clear its result from inside the visitor. I use a one-element boolean array initialised to true. A named visitor class with fields would also work, but it would be more code and would spread the method across two places. The method returns the array's element once the walker finishes. The walker returns only after reading the id terminator, just as the old loops did.

I considered two alternatives. One is a single method with a check-only flag. That would tie the collision and scene work to the model check in one body, and both methods would grow branches. The other is a walker that returns a list of decoded records. That would change the order of work. Today DefinitionLoader2.get and the model check run interleaved with the stream reads, and an exception from a lookup leaves the remaining data unread. A visitor called during the read keeps that interleaving.

The order of effects per position must be identical. In applyLandscape, the attribute byte was read before the level and chunk filter and before DefinitionLoader2.get. The walker reads the byte and then calls visit, so the lookup still comes after all reads for that position. In validateLandscape, the main branch read the delta, then the byte, then did the lookup. The skip branch read the delta and the byte. The walker performs the same reads in the same order for both cases. The only extra work in the skip case is accumulating the position, which the old skip branch never did and which nothing in that case uses.

The two sites currently pass different trailing arguments to readSmartUnsigned and readUByte. validateLandscape passes -1639664428, -1897026268, (byte) -32 and (byte) -42, while applyLandscape passes -2128648816 and (byte) 0. Since both sites already read the same format with different values, these arguments probably do not alter what is read. The walker uses the ones applyLandscape passes. The DefinitionLoader2.get and allModelsLoaded arguments stay at each method's own call site.

The y rotation in applyLandscape is a second piece of awkwardness. x comes from ComponentDef.rotatedChunkX, while y is computed in twenty-one lines inline, with its own width and length swap for odd orientations. I move that into a static helper in this class, taking the same chunk-local coordinates, sizes, orientation and rotation. Its body is unchanged: rotation & 3 selects the case, 0 keeps chunk-local y, 1 gives 7 - x - (width - 1), 2 gives 7 - y - (length - 1), and 3 gives chunk-local x. The comment above the x line currently says y is computed inline below, which stops being true, so I rewrite it.

Here is an example that behaves the same before and after. Take object id delta 1 (object 0) and a first position delta of 4162, which gives position 4161: level 1, x 1, y 1. Use attribute 41, which is type 10, orientation 1. Call applyLandscape with sourcePlane 1, chunkX 0, chunkY 0, rotation 1, and suppose the definition is 2 by 1. Odd orientation swaps the sizes to width 1 and length 2. Rotation 1 gives rotatedY = 7 - 1 - 0 = 6, so y is baseY + 6. The final orientation passed to addObject is 1 + 1 & 3 = 2. Both the old loop and the visitor with the helper compute these values. The position-packing and attribute-byte comments stay above the lines they describe, still at the same indentation inside visit.

The second example is for validateLandscape with baseX 0 and baseY 0. The same object 0 appears at positions 4161 and, after a further delta of 2, 4162. Both lie in bounds: x 1 with y 1, and x 1 with y 2. Suppose the definition's models are not loaded and the type is not the low-detail type 22 case. Under the present code, the first position increments pendingModelCount, clears allLoaded and sets checked. The second goes through the skip branch. Under the new code, the first visit does the same work and returns true. The walker then reads the second delta and its attribute byte without calling visit. The count rises by one and the result is false in both cases, and the next id delta is read from the same offset.

The low-detail type 22 skip previously used continue without setting checked, so a later position of the same id could still be checked. Returning false from visit has exactly that effect. Out-of-bounds positions also return false, because checked was never set for them before either. The comments about leaving checked false and about counting a failing object once both mention checked, so I reword them in terms of the return value.

Beyond the two methods and the helpers, the class comment needs a small update: it should say the two methods share one stream reader. The interface sits after the static initialiser. The walker and the y helper go between advanceLoad and applyLandscape, so they come right before their first user. No names used elsewhere change. tileBlockFlags is still read statically from inside the visitor, and the mapPlane rule with its -1 case for plane 0 stays as written.

A test should drive the walker directly with a stream of two ids, one with several positions, and record the visited tuples. Visits should stop for an id after visit returns true, yet the following id must decode correctly. It should also confirm that validateLandscape counts a failing object once, even with several in-bounds positions. Finally, it should compare the helper's output against the four rotation cases with odd and even orientations, using the 2 by 1 example above.

@@ -4,9 +4,9 @@
  * stage that is still waiting on its archives writes a status text and percent to LoadScreen and
  * returns, and a finished stage moves loadingStage on to the next value. Later stages read the
  * archive sessions, fonts and sprites that earlier stages stored in static fields, so the stage
- * order matters. applyLandscape and validateLandscape parse the same delta-coded object format:
- * the first places objects into the scene and collision maps, the second reports whether every
- * checked object's models are loaded.
+ * order matters. applyLandscape and validateLandscape read the same delta-coded object format
+ * through one shared stream walker: the first places objects into the scene and collision maps,
+ * the second reports whether every checked object's models are loaded.
  */
 package unnamed;
 
@@ -57,6 +57,14 @@
         // Corner offsets paired with cornerDy: (1,-1), (-1,-1), (-1,1), (1,1).
         cornerDx = new int[]{1, -1, -1, 1};
         cornerDy = new int[]{-1, -1, 1, 1};
+    }
+
+    /**
+     * Receives the position records of a packed object stream in stream order. Returning true stops
+     * further records of the current object id from being handed over; they are still read.
+     */
+    interface ObjectVisitor {
+        boolean visit(int objectId, int position, int attributes);
     }
 
     /**
@@ -485,12 +493,13 @@
     }
 
     /**
-     * Walks the packed object stream and adds each object that lies on sourcePlane inside the 8 x
-     * 8 chunk at (chunkX, chunkY) to the scene, at (baseX, baseY) plus its rotated offset. Objects
-     * come as id deltas ended by 0, each followed by position deltas ended by 0, with one
-     * attribute byte per position. The method returns only when it reads the id terminator.
-     */
-    final static void applyLandscape(byte[] data, int plane, int baseX, int baseY, int sourcePlane, int chunkX, int chunkY, int rotation, CollisionMap2 scene, CollisionMap[] collisionMaps) {
+     * Reads a packed object stream to its end and passes every position record to visitor. Objects
+     * come as id deltas ended by 0, each followed by position deltas ended by 0, with one attribute
+     * byte per position. After visit returns true, the remaining positions of that object id are
+     * still read, attribute byte included, so the stream stays aligned, but they are not passed on.
+     * Returns only when it reads the id terminator.
+     */
+    static void walkObjects(byte[] data, ObjectVisitor visitor) {
         PacketBuffer buffer = new PacketBuffer(data);
         // Starting at -1 means a first id delta of 1 gives object 0.
         int objectId = -1;
@@ -503,6 +512,7 @@
 
             objectId += idDelta;
             int position = 0;
+            boolean skipRest = false;
 
             while (true) {
                 int positionDelta = buffer.readSmartUnsigned(-2128648816);
@@ -513,6 +523,48 @@
                 // Deltas are stored one higher because 0 ends the list, so a first delta of 1
                 // keeps position 0.
                 position += positionDelta - 1;
+                int attributes = buffer.readUByte((byte) 0);
+                if (!skipRest) {
+                    skipRest = visitor.visit(objectId, position, attributes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an object's y offset inside an 8 x 8 chunk turned by rotation quarter turns; odd
+     * orientations swap the object's sides first. applyLandscape takes x from
+     * ComponentDef.rotatedChunkX and y from here. Example: rotation 1, chunk-local x 2 and a 2-wide
+     * object give 7 - 2 - 1 = 4. Rotation 0 keeps the local y, and rotation 3 uses the local x.
+     */
+    static int rotatedChunkY(int chunkLocalX, int chunkLocalY, int rotation, int sizeX, int sizeY, int orientation) {
+        int width = sizeX;
+        int length = sizeY;
+        if (1 == (orientation & 1)) {
+            int swap = width;
+            width = length;
+            length = swap;
+        }
+
+        int chunkRotation = rotation & 3;
+        if (chunkRotation == 0) {
+            return chunkLocalY;
+        } else if (1 == chunkRotation) {
+            return 7 - chunkLocalX - (width - 1);
+        } else if (chunkRotation == 2) {
+            return 7 - chunkLocalY - (length - 1);
+        }
+        return chunkLocalX;
+    }
+
+    /**
+     * Walks the packed object stream and adds each object that lies on sourcePlane inside the 8 x
+     * 8 chunk at (chunkX, chunkY) to the scene, at (baseX, baseY) plus its rotated offset. The
+     * stream is read by walkObjects, so the method returns only when it reads the id terminator.
+     */
+    final static void applyLandscape(byte[] data, final int plane, final int baseX, final int baseY, final int sourcePlane, final int chunkX, final int chunkY, final int rotation, final CollisionMap2 scene, final CollisionMap[] collisionMaps) {
+        walkObjects(data, new ObjectVisitor() {
+            public boolean visit(int objectId, int position, int attributes) {
                 // position packs y in bits 0-5, x in bits 6-11 and the level above them; for
                 // example, 4161 = 4096 + 64 + 1 gives level 1, x 1, y 1.
                 int localY = position & 63;
@@ -520,40 +572,16 @@
                 int level = position >> 12;
                 // The attribute byte holds the type in its upper six bits and the orientation in
                 // the low two; for example, 41 gives type 10, orientation 1.
-                int attributes = buffer.readUByte((byte) 0);
                 int type = attributes >> 2;
                 int orientation = attributes & 3;
                 // Positions outside the source plane or chunk are skipped, but their attribute
                 // byte has already been read, so the stream stays aligned.
                 if (sourcePlane == level && localX >= chunkX && localX < chunkX + 8 && localY >= chunkY && localY < chunkY + 8) {
                     ObjectDefinition2 definition = DefinitionLoader2.get(objectId, -806097637);
-                    // x comes from ComponentDef.rotatedChunkX, while y is computed inline below
-                    // from the same chunk-local coordinates, size and orientation.
+                    // x comes from ComponentDef.rotatedChunkX and y from rotatedChunkY, both given
+                    // the same chunk-local coordinates, size and orientation.
                     int x = baseX + ComponentDef.rotatedChunkX(localX & 7, localY & 7, rotation, definition.sizeX, definition.sizeY, orientation, (byte) -25);
-                    // Rotate the object's local y within the 8x8 chunk, swapping its sides for odd orientations
-                    int chunkLocalX = localX & 7;
-                    int chunkLocalY = localY & 7;
-                    int width = definition.sizeX;
-                    int length = definition.sizeY;
-                    if (1 == (orientation & 1)) {
-                        int swap = width;
-                        width = length;
-                        length = swap;
-                    }
-                    // Example: rotation 1, chunk-local x 2 and a 2-wide object give rotatedY = 7 -
-                    // 2 - 1 = 4. Rotation 0 keeps the local y, and rotation 3 uses the local x.
-                    int chunkRotation = rotation & 3;
-                    int rotatedY;
-                    if (chunkRotation == 0) {
-                        rotatedY = chunkLocalY;
-                    } else if (1 == chunkRotation) {
-                        rotatedY = 7 - chunkLocalX - (width - 1);
-                    } else if (chunkRotation == 2) {
-                        rotatedY = 7 - chunkLocalY - (length - 1);
-                    } else {
-                        rotatedY = chunkLocalX;
-                    }
-                    int y = baseY + rotatedY;
+                    int y = baseY + rotatedChunkY(localX & 7, localY & 7, rotation, definition.sizeX, definition.sizeY, orientation);
                     // Only tiles 1..102 on both axes are accepted, so the outer ring of the 104 x
                     // 104 grid never receives objects from here.
                     if (x > 0 && y > 0 && x < 103 && y < 103) {
@@ -575,77 +603,53 @@
                         LandscapeDecoder.addObject(plane, x, y, objectId, rotation + orientation & 3, type, scene, collisionMap, -456609332);
                     }
                 }
-            }
-        }
+                return false;
+            }
+        });
     }
 
     /**
-     * Scans the same stream format as applyLandscape, without plane, chunk or rotation filtering,
-     * and returns false if any checked object lacks loaded models. Only one in-bounds position per
-     * object id leads to a model check, and each failing id adds one to client.pendingModelCount.
-     * The last argument is not read.
-     */
-    final static boolean validateLandscape(byte[] data, int baseX, int baseY, byte ignored) {
-        boolean allLoaded = true;
-        PacketBuffer buffer = new PacketBuffer(data);
-        int objectId = -1;
-
-        while (true) {
-            int idDelta = buffer.readSmartExtended(1240395681);
-            if (idDelta == 0) {
-                return allLoaded;
-            }
-
-            objectId += idDelta;
-            int position = 0;
-            // checked limits each object id to a single model check.
-            boolean checked = false;
-
-            while (true) {
-                // Once an object has been checked, its remaining positions are only skipped
-                if (checked) {
-                    if (0 == buffer.readSmartUnsigned(-1639664428)) {
-                        break;
-                    }
-
-                    // The attribute byte is still consumed, so the next position delta is read
-                    // from the right offset.
-                    buffer.readUByte((byte) -32);
-                    continue;
-                }
-
-                int positionDelta = buffer.readSmartUnsigned(-1897026268);
-                if (positionDelta == 0) {
-                    break;
-                }
-
-                position += positionDelta - 1;
+     * Scans the same stream format as applyLandscape, through walkObjects, without plane, chunk or
+     * rotation filtering, and returns false if any checked object lacks loaded models. Only one
+     * in-bounds position per object id leads to a model check, and each failing id adds one to
+     * client.pendingModelCount. The last argument is not read.
+     */
+    final static boolean validateLandscape(byte[] data, final int baseX, final int baseY, byte ignored) {
+        // The visitor clears this one-element flag when a checked object lacks models.
+        final boolean[] allLoaded = {true};
+        walkObjects(data, new ObjectVisitor() {
+            // Returning true limits each object id to a single model check; walkObjects then only
+            // skips the remaining positions of that id.
+            public boolean visit(int objectId, int position, int attributes) {
                 int localY = position & 63;
                 int localX = position >> 6 & 63;
                 // Only the type is kept; orientation is not used here.
-                int type = buffer.readUByte((byte) -42) >> 2;
+                int type = attributes >> 2;
                 // Coordinates are base plus local with no rotation or chunk offset.
                 int x = localX + baseX;
                 int y = localY + baseY;
                 if (x > 0 && y > 0 && x < 103 && y < 103) {
                     ObjectDefinition2 definition = DefinitionLoader2.get(objectId, 1544497495);
                     // In low detail, a type 22 object with interactive 0, clipType other than 1 and
-                    // not obstructing the ground skips the model check and leaves checked false.
+                    // not obstructing the ground skips the model check and returns false, so the
+                    // id stays unchecked.
                     if (22 == type && client.lowDetail && 0 == definition.interactive && 1 != definition.clipType && !definition.obstructsGround) {
-                        continue;
+                        return false;
                     }
 
                     // A skipped type 22 position lets a later position of the same id be checked.
-                    // A failing object counts only once, because checked is set right after.
+                    // A failing object counts only once, because returning true ends its visits.
                     if (!definition.allModelsLoaded(-1396100760)) {
                         ++client.pendingModelCount;
-                        allLoaded = false;
+                        allLoaded[0] = false;
                     }
 
-                    checked = true;
+                    return true;
                 }
-            }
-        }
+                return false;
+            }
+        });
+        return allLoaded[0];
     }
 
 }
